When a page of the news list arrives, the whole JSON reply is turned into objects on the main thread, while the loading dialog closes and the refresh animation ends. The longer the reply, the more likely dropped frames are, on every refresh and every further page. The main thread should only receive a finished result and update the screen, without repeating view work on a first page. What the user sees for good replies and error codes stays as it is. A reply whose parsing throws should now end as an ordinary failed load.

The callback extends StringCallback, so the library hands onResponse the raw body text. Its onResponse dismisses the loading dialog, calls finishRefresh and finishLoadMore, and then runs JsonUtils.getInstance().fromJson(response, News.class). In this library onResponse is posted to the main thread, while parseNetworkResponse runs on the OkHttp worker that received the reply. StringCallback uses that worker step only to read the body into a string, so the expensive half of the job lands on the thread that also has to draw the closing animation.

This is the path that matters for scrolling. MyNewsFragment creates one of these callbacks per page request, asking for a pageSize of 8 and passing the page number as requestType, so the parse happens on each refresh and each load-more. Eight entries are not many, but their text can be long, and reflection-based mapping is slow the first time a class is met. The cost also falls right after finishRefresh and finishLoadMore, when a stall shows most.

The library already has the right hook, so I extend Callback<News> directly and implement parseNetworkResponse to read the body and return a News. onResponse then takes a News and merely stores it in fragment.news. I could keep StringCallback, parse in an overridden worker step and park the result in a field, but then the body string would still travel to the main thread for nobody, and the field would need an argument about visibility between threads. With the typed callback the object goes through the library's own handover. An executor of my own would be worse still: it would add a second thread hop and a lifecycle to manage for work that already has a thread.

The assignment to fragment.news stays in onResponse on purpose. Moving it into the worker step would let the screen see a new page before the dialog and animations have been dealt with, and would write a fragment field from a foreign thread. So parseNetworkResponse touches nothing but its arguments and JsonUtils. JsonUtils is probably a thin wrapper around a parser that is safe to share between threads, but that still has to be checked, because getInstance is now reached from worker threads.

There is a second, smaller waste on the main thread. For a first page the code calls enableRefresh unconditionally, and when newsList is not empty it calls enableRefresh again at once. The second call follows directly on the first with nothing in between, so one call should be enough, with showEmptyState after it only when the list is empty. This assumes that enableRefresh merely sets view state and does not count or toggle; its name suggests as much, but I want to confirm it. The sequence for an empty list is unchanged: enableRefresh, showEmptyState, setNewData.

Take a reply with result "1" and eight entries for requestType 1. Today the main thread closes the dialog, ends both animations, parses the text, calls enableRefresh twice and then setNewData with the eight entries. Afterwards the worker does the parse, and the main thread closes the dialog, ends the animations, stores the object, calls enableRefresh once and passes the same eight entries to setNewData. For a code other than "1", handleErrorCode is still asked first, and when it returns false the toast shows the same code; one getResult call now serves both the comparison and the toast.

The visible difference is in broken replies. Take a body cut off in the middle for requestType 3, and suppose fromJson throws. Today that exception escapes from onResponse on the main thread after the animations have ended, which probably brings the app down. In the worker step the library catches it and calls onError, where its class is not ConnectException, so showLoadFailed runs and, as the class comment says, the page counter steps back, from 3 to 2. If fromJson returns null instead, say for an empty body, getResult still fails in onResponse just as it does now; I leave that alone.

Cancellation needs a thought too. If the request is cancelled while the worker is parsing and the parse then throws, onError sees isCanceled and does nothing, which is the existing rule. If the parse succeeds, the result is still delivered, as it can be today when cancellation comes after the body has been read; the window merely grows by the parse time. The call that creates the callback needs no change, since execute takes any Callback and the constructor is the same.

A test should feed parseNetworkResponse a response built in memory and check that it returns a News with the expected result and entries while leaving fragment.news untouched. Another should call onResponse with a ready News for requestType 1, once with entries and once empty, and pin one enableRefresh call in both cases, showEmptyState only for the empty one, and setNewData in both. A third should send a truncated body through the library and expect onError rather than an exception on the main thread. The class comment also has to change, because it speaks of a string reply.

@@ -1,8 +1,10 @@
 /*
- * Handles the string reply for one page of MyNewsFragment's news list and writes the parsed News,
- * the list and the view state straight into the fragment's fields. A requestType of 1 replaces the
- * adapter's data; any other value appends the page. A failure that was not cancelled ends both
- * refresh animations, shows a no-network or load-failed state and steps the page counter back.
+ * Handles the reply for one page of MyNewsFragment's news list. The body is read and parsed into a
+ * News on the library's worker thread; only the finished object reaches the main thread, where it,
+ * the list and the view state are written straight into the fragment's fields. A requestType of 1
+ * replaces the adapter's data; any other value appends the page. A failure that was not cancelled,
+ * an exception while parsing included, ends both refresh animations, shows a no-network or
+ * load-failed state and steps the page counter back.
  */
 package com.lorvito.wannengxiaoge.fragment.news.fragment;
 
@@ -11,9 +13,10 @@
 import com.lorvito.wannengxiaoge.utils.JsonUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.io.IOException;
 import java.net.ConnectException;
 
-class MyNewsListCallback extends com.zhy.http.okhttp.callback.StringCallback {
+class MyNewsListCallback extends com.zhy.http.okhttp.callback.Callback<News> {
     final MyNewsFragment fragment;
     final int requestType;
 
@@ -30,7 +33,8 @@
             this.fragment.refreshLayout.finishRefresh();
             this.fragment.refreshLayout.finishLoadMore();
             // Only an exception whose class is exactly ConnectException counts as no network;
-            // subclasses and every other error show the load-failed state.
+            // subclasses and every other error, such as one thrown by parseNetworkResponse for a
+            // broken reply, show the load-failed state.
             if (e.getClass().equals(ConnectException.class)) {
                 this.fragment.showNoNetwork();
             } else {
@@ -47,13 +51,21 @@
     }
 
     @Override
-    public void onResponse(String response, int id){
+    public News parseNetworkResponse(okhttp3.Response response, int id) throws IOException {
+        // Runs on the library's worker thread, which keeps the JSON work off the main thread. The
+        // fragment must not be touched here; onResponse stores the result. An exception thrown
+        // here is delivered to onError.
+        String body = response.body().string();
+        return JsonUtils.getInstance().fromJson(body, News.class);
+    }
+
+    @Override
+    public void onResponse(News response, int id){
         this.fragment.loading.dismiss();
         this.fragment.refreshLayout.finishRefresh();
         this.fragment.refreshLayout.finishLoadMore();
-        this.fragment.news = JsonUtils.getInstance().fromJson(response, News.class);
-        String result = this.fragment.news.getResult();
-        String resultToShow = this.fragment.news.getResult();
+        this.fragment.news = response;
+        String result = response.getResult();
         // A result of "1" means success; other codes go to CommonUtils.handleErrorCode first, and
         // the raw code is toasted only when that returns false.
         if ("1".equals(result)) {
@@ -68,15 +80,14 @@
                 // An empty first page switches to the empty state, and setNewData still runs with
                 // the empty list.
                 this.fragment.newsList = this.fragment.news.getData();
+                // One enableRefresh call serves both outcomes; only an empty page needs more.
                 this.fragment.enableRefresh();
-                if (this.fragment.newsList.size() != 0)
-                    this.fragment.enableRefresh();
-                else
+                if (this.fragment.newsList.size() == 0)
                     this.fragment.showEmptyState();
                 this.fragment.adapter.setNewData(this.fragment.newsList);
             }
         } else if (!CommonUtils.handleErrorCode(this.fragment.getActivity(), result)) {
-            ToastUtils.show(resultToShow);
+            ToastUtils.show(result);
         }
     }
 }
